Ruler labels can only be whole numbers. The label start and the step between labels are both integers, so a ruler marked in inches or centimetres cannot show 0.5, 1.0, 1.5 on its ticks. The nearest it gets is 5, 10, 15, which misleads the reader.

Let a caller choose how many decimal places a ruler's labels carry, and read that choice back. A negative count should be ignored. Rulers that never ask for decimals must keep the labels they have today, even when both kinds of ruler are in use in the same program.

The label of a tick comes from integer arithmetic throughout. getTickLabel computes fLabelStart + position / fLabelInterval * fLabelUnit, both fLabelStart and fLabelUnit are int fields, and the result goes through String.valueOf. Nothing in that path can yield a fraction. A ruler that wants a label every half unit has to pick a step of 0, which repeats one number, or a step of 1, which is wrong by a factor of two.

Take a start of 0, a label interval of 50 and a label unit of 5. Today the ticks at positions 50, 100 and 150 get the values 5, 10 and 15, printed as "5", "10" and "15". With one decimal place I want the same values to print as "0.5", "1.0" and "1.5", and position 0 to print as "0.0". With two places, the value 5 reads "0.05". So the number is already right; it only lacks a place to put the decimal point.

That is why I keep the arithmetic as it is and add a count of decimal places, fLabelDecimals, with a setter and a getter beside the label unit. The obvious alternative is to turn the start and the unit into double. That would change the types of properties other code may already set and read, and repeated steps such as 0.1 would bring in binary rounding that then has to be formatted away. An integer value with an implied decimal point is exact, and no existing signature moves. The cost is that callers give the start and the unit in steps of the last decimal place, so the setter's comment has to say so with an example.

For the text I use BigDecimal.valueOf with the label value as the unscaled number and the decimal count as the scale, then toPlainString. Splitting the value by hand with division and remainder looks simpler, but it goes wrong for negative values: -5 with one place divides to 0 and loses its sign, whereas BigDecimal gives "-0.5". A negative fLabelStart makes that case reachable. I choose toPlainString over toString because toString may switch to exponent notation for small values with many places. The separator is always a full stop, whatever the locale, which seems acceptable for a ruler strip.

The cache is the part that needs care. sLabels is static and keyed by the label value alone, so if a ruler with one decimal place stored "0.5" under key 5, every whole-number ruler would then show "0.5" where it should show "5". The reverse would happen too, depending on which ruler painted first. I therefore return the decimal text before the cache is consulted. Folding the count into the key is possible, but it complicates an int key to save building a few short strings in each paint. The comment saying that every ruler shares the cache must be narrowed to rulers without decimals.

The default is zero, which falls through to the existing lookup, so an untouched ruler gets exactly the string it gets now. A negative count has no sensible meaning here, and I ignore it and keep the current setting instead of throwing. The setter only stores the count, so a ruler already on screen needs a repaint to show it; the comment says it applies from the next paint. Labels do get longer, and whatever decides whether neighbouring labels overlap probably measures the finished string, but that is worth checking on a crowded ruler.

MWRulerBeanInfo describes this class to bean tools and offers the horizontal and vertical orientations by name. Both constants stay as they are. Whether the decimal count should also appear among the properties there is a separate question, and calling the setter from code does not depend on it.

A test should pin down the label text for a start of 0, interval 50 and unit 5: "5" at position 50 with no decimals, "0.5" with one. It should also cover a negative start, a negative count leaving the previous one in place, and above all two rulers sharing the value 5, one with decimals and one without, painted in either order.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 /**
  * This class represents a 1D ruler.
@@ -79,12 +80,17 @@
     // Pertinent tick calculations
     private int fLabelInterval;
     /**
-     * Label numbering: a tick at position p is labelled fLabelStart + (p / fLabelInterval) *
+     * Label numbering: a tick at position p has the value fLabelStart + (p / fLabelInterval) *
      * fLabelUnit with integer division, so fLabelInterval must be nonzero whenever a label is
      * drawn.
      */
     private int fLabelStart;
     private int fLabelUnit;
+    /**
+     * How many of the label value's last digits are written after the decimal point; zero, the
+     * default, writes the value as a whole number. Never negative.
+     */
+    private int fLabelDecimals;
 
     // Our idea of offset comes from scrollTo.
     // It is initially 0;
@@ -260,6 +266,29 @@
     public final int getLabelUnit()
     {
         return fLabelUnit;
+    }
+
+    /**
+      * Sets the number of decimal places shown in each label to the value
+      * specified by <CODE>labelDecimals</CODE>.
+      * The label start and label unit are then counted in steps of the last
+      * decimal place: with one decimal place, a label start of 0 and a label
+      * unit of 5 the labels read 0.0, 0.5, 1.0 and so on.
+      * The default of 0 gives whole numbers. Negative values are ignored.
+      * The new setting applies from the next paint.
+      */
+    public void setLabelDecimals( int labelDecimals )
+    {
+        if( labelDecimals >= 0 )
+            fLabelDecimals = labelDecimals;
+    }
+
+    /**
+      * Gets the number of decimal places shown in each label.
+      */
+    public final int getLabelDecimals()
+    {
+        return fLabelDecimals;
     }
 
     /**
@@ -593,8 +622,13 @@
         // 10, position 150 gives 0 + 3*10 = 30.
         int labelValue = fLabelStart + position / fLabelInterval * fLabelUnit;
 
-        // The cache is static, so every ruler shares strings keyed by label value; entries are
-        // only added, one per distinct value.
+        // Labels with decimals must stay out of the cache, whose key is the label value alone:
+        // the value 5 reads "0.5" with one decimal place but "5" on a whole-number ruler.
+        if( fLabelDecimals > 0 )
+            return BigDecimal.valueOf( labelValue, fLabelDecimals ).toPlainString();
+
+        // The cache is static, so all rulers without decimals share strings keyed by label value;
+        // entries are only added, one per distinct value.
         tickLabel = (String)sLabels.get( labelValue );
         if( tickLabel == null )
         {
